A stimulus can only be brought back to its starting state by building a new one. That loses its sources, which the robot then has to add again, and the hypothesis has to be copied across by hand. There is also no way to drop the speeds, vectors and distributions left from the last cycle while keeping what has been learned. Callers need two things: to clear one cycle's outputs, and to reset the learned hypothesis and orientation need, separately or together, on the existing object. The distributions should also follow the robot's current sensor count.

The constructor of Stimulus does two different jobs in one block. It sets up the per-cycle outputs: two-element orientation and progression vectors, two distributions sized from robot.getSenseurs().length, and V and W at 0. It also sets up the learned state: hypothese at Constantes.HYPOTHESE_DEFAULT and orientation_need at Constantes.ORIENTATION_NEED_DEFAULT. Nothing else in the class can repeat either job. Once the object exists, the only way back to those defaults is a new Stimulus.

That matters for the robot. I know it replaces its stimuli and carries the hypothesis over with stimuli[i].setHypothese(stiold.getHypothese()). So rebuilding is already something it does, and it already has to patch up what rebuilding throws away. The sources go as well. They sit in the sources list of the old object, and the constructor's own javadoc says they are managed globally by the robot and added afterwards. A caller who only wants fresh speeds after a cycle pays for a whole new object plus re-adding every source.

The per-cycle values also stay around with no way to clear them. V and W are whatever the last cycle put there, through setV and setW. If the robot skips this stimulus in a cycle, getV and getW still return the old speeds. For example, if the last cycle set V to 0.4 and W to -0.1, they read 0.4 and -0.1 until someone overwrites them. Today the only way out is to call setV(0), setW(0) and both pairs of array setters with arrays the caller allocates. The caller then has to know that the vectors have two entries and the distributions one per sensor, which is knowledge that currently lives only in the constructor.

The sizing is the third weak point. The comment in the constructor says the distributions are sized from the robot's current sensors, and that the robot must have its sensors first. Nothing sizes them again. If the sensor count changes, the arrays from construction keep the old length until a caller replaces them with setDist_orientation and setDist_progression. The robot probably does replace them every cycle with arrays it builds per sensor. But between construction and the first cycle, toString walks the stale arrays.

I want three public operations. The first is clearCycle: it drops the last cycle's vectors, distributions and speeds, and sizes the distributions from the robot's sensors as they are at that moment. The second is resetLearning: it puts hypothese and orientation_need back to their defaults. The third is reset, which does both. Sources are left alone by all three. The class says the robot owns that list, so a reset must not empty it behind the robot's back. Keeping the learned part and the cycle part apart is the point: after a failed cycle you want clean speeds without forgetting the hypothesis, and when starting an experiment over you want both.

The constructor then calls clearCycle and resetLearning instead of setting the fields itself. That keeps the defaults in one place. A fresh Stimulus and a reset one can never drift apart. The constructor comment about sensor sizing stays true, and I extend it to say that clearCycle sizes the distributions again later.

In clearCycle I allocate new arrays rather than filling the existing ones with zeros. The setters store the caller's array as is. After a cycle, dist_orientation is very likely the same array the robot filled locally as o_dist. Zeroing in place would write into an array the robot may still hold, and it could not change the length anyway. With new arrays, a caller that already has a reference keeps its data, and the stimulus gets arrays of the right size. The cost is that a reference kept across a clearCycle is no longer the stimulus's array. That is already true across any setter call. I say it in the javadoc of the four array getters so nobody keeps one across cycles.

In resetLearning I assign hypothese directly instead of going through setHypothese. The constructor assigned it directly, and I want a new object to behave exactly as before. HYPOTHESE_DEFAULT is almost certainly within HYPOTHESE_MIN..HYPOTHESE_MAX, so the clamp would change nothing in practice. Still, the assignment keeps construction free of any new dependence on the bounds. orientation_need is not clamped anywhere, as its setter's comment says, so a direct assignment there is in keeping too.

Here is an example. A stimulus whose hypothesis has climbed to 100 through incHypothese, with V at 0.4, currently keeps all of that until the object is thrown away. After resetLearning its hypothesis reads HYPOTHESE_DEFAULT and V is still 0.4. After clearCycle, V and W read 0 and the hypothesis is still 100. After reset, both are back to defaults, and getSources still returns the same list with the same lights in it.

A second example concerns sizing. Take a robot that had four sensors when the stimulus was built and has six afterwards, and suppose nobody has called the distribution setters since. Today getDist_orientation().length is 4. After clearCycle it is 6, with every entry 0.0, and the vectors have length 2 with zeros at Constantes.LEFT and Constantes.RIGHT. The edge case here is the same as in the constructor. clearCycle reads robot.getSenseurs(), so it needs a robot whose sensors are set. I keep the existing precondition rather than inventing a fallback length.

Nothing existing changes for callers. The constructor keeps its signature and leaves the object in the same state as before. Every getter and setter keeps its behaviour. incHypothese still goes through setHypothese and its clamp. The test that builds a Stimulus from new Robot() and checks clamping at 0 and at the top of the range is unaffected, because the defaults are set the same way. The class javadoc gets a sentence saying that the cycle part and the learned part can be cleared separately without touching the sources.

A test should pin down four things. The first is that after incHypothese and setV or setW, clearCycle zeroes V and W and leaves the hypothesis as it was. The second is that resetLearning restores HYPOTHESE_DEFAULT and ORIENTATION_NEED_DEFAULT and leaves V untouched. The third is that reset does both, and that a source added before reset is still in getSources afterwards. The fourth is that an array passed to setDist_orientation before clearCycle still holds its values afterwards, which shows the method did not write into it, and that the new distribution's length equals the robot's sensor count.

I considered a single reset with flags. Two named methods plus a combined one read better at the call site and match the two kinds of state the class already mixes. I also considered having reset clear the sources. That would break the rule, stated in the constructor javadoc, that the robot manages sources globally. It would also bring back exactly the re-adding this feature is meant to avoid.

@@ -5,7 +5,8 @@
 
 /**
  * Per light-type state of one robot: the learned hypothesis, its sources and the vectors and
- * speeds from the last cycle.
+ * speeds from the last cycle. The last cycle's state and the learned state can be cleared
+ * separately on the same object, without touching its sources.
  */
 public class Stimulus {
 
@@ -30,36 +31,51 @@
         this.robot = robot;
 
         sources = new ArrayList();
+
+        // Sized from the robot's current sensors; the robot must have its sensors before any
+        // Stimulus is built. clearCycle() sizes them again if the sensors change later.
+        clearCycle();
+        resetLearning();
+    }
+
+    /**
+     *  Adjonction d'une source
+     */
+    public void addSource(simObject obj) {
+        sources.add(obj);
+    }
+
+    /**
+     *  Efface l'etat du dernier cycle : vecteurs d'orientation et de progression,
+     * distributions et vitesses V et W. Les distributions sont redimensionnees d'apres les
+     * senseurs actuels du robot, qui doit donc avoir ses senseurs.<br>
+     * Des tableaux neufs sont alloues : les tableaux passes auparavant aux setters ne sont
+     * pas modifies. L'hypothese, le besoin d'orientation et les sources sont conserves.
+     */
+    public void clearCycle() {
         vect_orientation = new double[2];
         vect_progression = new double[2];
 
-        // Sized from the robot's current sensors; the robot must have its sensors before any
-        // Stimulus is built.
         dist_orientation = new double[robot.getSenseurs().length];
         dist_progression = new double[robot.getSenseurs().length];
 
-        hypothese = Constantes.HYPOTHESE_DEFAULT;
-        orientation_need = Constantes.ORIENTATION_NEED_DEFAULT;
         W = 0;
         V = 0;
     }
 
     /**
-     *  Adjonction d'une source
-     */
-    public void addSource(simObject obj) {
-        sources.add(obj);
-    }
-
-    /**
-     *  Retourne la distribution de stimulus pour le vecteur d'orientation
+     *  Retourne la distribution de stimulus pour le vecteur d'orientation.
+     * clearCycle() la remplace par un tableau neuf : ne pas garder la reference
+     * d'un cycle a l'autre.
      */
     public double[] getDist_orientation() {
         return dist_orientation;
     }
 
     /**
-     *  Retourne la distribution de stimulus pour le vecteur de progression
+     *  Retourne la distribution de stimulus pour le vecteur de progression.
+     * clearCycle() la remplace par un tableau neuf : ne pas garder la reference
+     * d'un cycle a l'autre.
      */
     public double[] getDist_progression() {
         return dist_progression;
@@ -94,14 +110,18 @@
     }
 
     /**
-     *  Retourne le vecteur d'orientation du stimulus
+     *  Retourne le vecteur d'orientation du stimulus.
+     * clearCycle() le remplace par un tableau neuf : ne pas garder la reference
+     * d'un cycle a l'autre.
      */
     public double[] getVect_orientation() {
         return vect_orientation;
     }
 
     /**
-     *  Retourne le vecteur de progression du stimulus
+     *  Retourne le vecteur de progression du stimulus.
+     * clearCycle() le remplace par un tableau neuf : ne pas garder la reference
+     * d'un cycle a l'autre.
      */
     public double[] getVect_progression() {
         return vect_progression;
@@ -128,6 +148,25 @@
      */
     public void removeSource(simObject obj) {
         sources.remove(obj);
+    }
+
+    /**
+     *  Remet le stimulus dans son etat initial sans toucher aux sources, qui restent
+     * gerees par le robot : efface l'etat du dernier cycle (voir clearCycle) et
+     * l'apprentissage (voir resetLearning).
+     */
+    public void reset() {
+        clearCycle();
+        resetLearning();
+    }
+
+    /**
+     *  Remet l'hypothese a HYPOTHESE_DEFAULT et le besoin d'orientation a
+     * ORIENTATION_NEED_DEFAULT. L'etat du dernier cycle et les sources sont conserves.
+     */
+    public void resetLearning() {
+        hypothese = Constantes.HYPOTHESE_DEFAULT;
+        orientation_need = Constantes.ORIENTATION_NEED_DEFAULT;
     }
 
     /**
